The wizard helpers hand out the address of the content viewer, add, bookmark and new-link steps, but give no way to pass request parameters along. Callers have to glue on a "?" and the values themselves. That goes wrong when the step address already has a query string, when a value contains reserved characters, or when there is no such step and the address is empty. Callers should be able to supply names and values for these four addresses and get a correctly formed URL, or the empty string when no step exists. Existing calls must keep working as they do.

The four getters for the next wizard steps, getContentViewerUrl, getAddContentUrl, getBookmarkUrl and getCreateNewLinkUrl, each take only the request. Three of them return directly what getNextStepUrl gives for a name such as "add", "bookmark" or "NewLink", and the content viewer one returns its retval after swallowing a NullPointerException. None of them accepts anything to be sent to the step, so a caller with an item id or a title to pass on has to finish the address outside this class.

I know that this happens in the program: the action that prepares the title bar for viewing an item takes getBookmarkUrl(request) and concatenates "?" straight onto it. That is a fair reading of the present API, because there is nothing better to call. It also means that knowledge about the shape of a step address, which belongs with the code that produces it, is spread to whoever needs a parameter.

The concatenation rests on assumptions that the getters do not promise. The first is that the address has no query string yet. Step addresses are probably set up in the wizard configuration, and nothing in these getters rules out one that already carries a parameter. With a second "?" in the address, everything after it becomes part of the previous value, and the step never sees the parameter that was meant for it.

The second assumption is that there is an address at all. An empty result is the way to say that no step matches. Once "?" and some parameters are glued to it, the string is no longer empty, so a later check for an empty address passes when it should not, and a relative link made of only a query points back at the current page. The one signal a caller has for hiding the link is lost.

A concrete case shows the difference. Say getBookmarkUrl(request) returns "/portal/bookmark.do?mode=wizard" and the caller wants to send title with the value "Q&A: new". Joining by hand gives "/portal/bookmark.do?mode=wizard?title=Q&A: new", where mode swallows the start of the title and the ampersand cuts the rest off. With the parameters handed to the getter, the result is "/portal/bookmark.do?mode=wizard&title=Q%26A%3A+new", and the step can read both values back.

The second case is the missing step. If getBookmarkUrl(request) returns the empty string and the caller passes the same title, the hand-built form yields "?title=Q&A: new". In the new form the empty string comes back unchanged, because appendParameters returns early when the step address has no length. The caller can then keep using emptiness as its test, with or without parameters, and no special rule has to be remembered for the longer call.

I want this as a second form of each getter that takes a map next to the request, and not as a public method that appends parameters to any string. A general helper would leave callers to combine two calls and would invite use on addresses that have nothing to do with wizard steps. Keeping appendParameters private holds the promise narrow: it finishes an address that one of these getters has just produced, and the empty string has a known meaning there.

Each longer form calls its own shorter form first instead of repeating the step name. That matters most for getContentViewerUrl, which catches the NullPointerException and falls back to its initial value, whereas the other three have no such catch. By delegating, the longer forms inherit exactly that behaviour, including the difference between them. I do not want to even that out here, since it would be a change of behaviour that nobody asks for. The one-argument methods keep their bodies, so present calls compile and return what they do now.

A map from String to String fits the need, since the values are simple ones such as an id or a title. The order in the address follows the iteration order of the map, so a caller that cares can pass a LinkedHashMap. A name cannot be repeated this way. I accept that limit, because a map of arrays would make every ordinary call clumsier for a case that I have no sign of in these getters.

Null needs a decision in two places. A null map is taken as no parameters, and the step address is returned as it is. A null value leaves that one parameter out, because encoding it would throw and writing the word null into an address is never useful. An empty value is different: it is sent as the name followed by an equals sign, so the step can tell a blank title from an absent one. A null name is a plain mistake and fails in the encoder.

The separator depends on what is already there. Without a question mark in the step address the first parameter gets one, and every later one gets an ampersand. If the configured address already ends in "?" or "&", no second separator goes in, so "/portal/add.do?" with id 7 becomes "/portal/add.do?id=7". The question mark is written only when a parameter is really appended, so a map whose values are all null does not leave a dangling one behind.

Names and values both go through URLEncoder with UTF-8. The single-argument encode method is deprecated and depends on the platform default, which would make links differ between machines, so I name the charset. That brings a checked UnsupportedEncodingException, which cannot occur for UTF-8 on a conforming platform; I turn it into an IllegalStateException so that callers are not forced to declare it. Whether the container decodes query strings as UTF-8 still has to be checked for titles outside ASCII.

Two things stay with the caller. The result is a URL and not markup, so a page that writes it into an attribute still has to escape the ampersand as it would for any other address. And a step address with a fragment is not treated specially: the parameters would land behind the "#". Steps are most likely plain action paths, so I would rather leave that out than add handling for a shape that probably does not occur.

Tests should pin down the joined result for an address without a query, with one, and with one that ends in a separator, using a value that contains an ampersand and a space. They should also cover the empty address, the null map, a null value beside a real one, and an empty value. For the content viewer I would assert that a request without a wizard context still gives the empty string when parameters are passed, since that is where delegating to the shorter form counts.

@@ -9,10 +9,13 @@
 import com.ralnoro.portal.res.RB;
 import com.ralnoro.portal.util.HttpRequestUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -156,6 +159,22 @@
 	}
 
 	/**
+	 * Same as {@link #getContentViewerUrl(HttpServletRequest)}, with request
+	 * parameters added to the url.
+	 * 
+	 * @param request
+	 *            The HttpRequest
+	 * @param params
+	 *            The unencoded parameter names and values, may be null
+	 * @return A String containing the binding url info or the empty String when
+	 *         there is no binding url
+	 */
+	public static String getContentViewerUrl(HttpServletRequest request,
+			Map<String, String> params) {
+		return appendParameters(getContentViewerUrl(request), params);
+	}
+
+	/**
 	 * Given a any step that has "add" in its name that it has been registered
 	 * within the the WizardStepContext it will return a binding to such step.
 	 * This method assumes the step contains "add" and it is a next step.
@@ -167,6 +186,22 @@
 	 */
 	public static String getAddContentUrl(HttpServletRequest request) {
 		return getNextStepUrl(request, "add");
+	}
+
+	/**
+	 * Same as {@link #getAddContentUrl(HttpServletRequest)}, with request
+	 * parameters added to the url.
+	 * 
+	 * @param request
+	 *            The HttpRequest
+	 * @param params
+	 *            The unencoded parameter names and values, may be null
+	 * @return A String containing the binding url info or the empty String when
+	 *         there is no binding url
+	 */
+	public static String getAddContentUrl(HttpServletRequest request,
+			Map<String, String> params) {
+		return appendParameters(getAddContentUrl(request), params);
 	}
 
 	/**
@@ -185,6 +220,22 @@
 	}
 
 	/**
+	 * Same as {@link #getBookmarkUrl(HttpServletRequest)}, with request
+	 * parameters added to the url.
+	 * 
+	 * @param request
+	 *            The HttpRequest
+	 * @param params
+	 *            The unencoded parameter names and values, may be null
+	 * @return A String containing the binding url info or the empty String when
+	 *         there is no binding url
+	 */
+	public static String getBookmarkUrl(HttpServletRequest request,
+			Map<String, String> params) {
+		return appendParameters(getBookmarkUrl(request), params);
+	}
+
+	/**
 	 * Given a any step that has "NewLink" in its name that it has been
 	 * registered within the the WizardStepContext it will return a binding to
 	 * such step. This method assumes the step contains "NewLink" and it is a
@@ -200,6 +251,22 @@
 	}
 
 	/**
+	 * Same as {@link #getCreateNewLinkUrl(HttpServletRequest)}, with request
+	 * parameters added to the url.
+	 * 
+	 * @param request
+	 *            The HttpRequest
+	 * @param params
+	 *            The unencoded parameter names and values, may be null
+	 * @return A String containing the binding url info or the empty String when
+	 *         there is no binding url
+	 */
+	public static String getCreateNewLinkUrl(HttpServletRequest request,
+			Map<String, String> params) {
+		return appendParameters(getCreateNewLinkUrl(request), params);
+	}
+
+	/**
 	 * Get back to previous step url
 	 * 
 	 * @param request
@@ -209,6 +276,42 @@
 	public static String getBackUrl(HttpServletRequest request) {
 		// A null name matches the first previous step.
 		return getPrevStepUrl(request, null);
+	}
+
+	/*
+	 * Append url encoded parameters to a step url. The empty String, which means
+	 * that no step matched, stays empty. Parameters with a null value are left
+	 * out.
+	 */
+	private static String appendParameters(String stepUrl,
+			Map<String, String> params) {
+		if (stepUrl.length() == 0 || params == null) {
+			return stepUrl;
+		}
+		StringBuilder url = new StringBuilder(stepUrl);
+		// A step URL may already carry a query string of its own.
+		boolean hasQuery = stepUrl.indexOf('?') != -1;
+		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() == null) {
+					continue;
+				}
+				char last = url.charAt(url.length() - 1);
+				if (!hasQuery) {
+					url.append('?');
+					hasQuery = true;
+				} else if (last != '?' && last != '&') {
+					url.append('&');
+				}
+				url.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+				url.append('=');
+				url.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException uee) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+		return url.toString();
 	}
 
 	/*
